Every Math Marathon explosion looks the same, because each copy takes its colours from the particle file. The screen should be able to ask for an explosion in one given colour, for example to set different answers apart. The plain, uncoloured explosion must keep working as it does today.

Today the explosion comes from a source ParticleEffect. loadInternal loads it from the particle file with its images from common/textures, then scales it once. createExplosion hands the screen a fresh copy made by the ParticleEffect copy constructor. Each copy has exactly the tint gradient the particle file defines. The screen can only recolour an explosion by reaching into its emitters itself, and that is asset knowledge that belongs in this class. The class already holds the only source effect and already produces every copy, so a coloured variant fits best here.

I am adding a second createExplosion that takes a Color. It starts from the existing copy and then replaces each emitter's tint. The tint is a gradient with a colours array and a timeline. A single RGB entry with a one-point timeline at 0 gives a constant colour over each particle's life. The tint gradient only holds red, green and blue, so alpha stays under the effect's own transparency value, and Color.a is ignored. I do not tint the source explosionParticle, because it is shared by every later copy. I also do not keep one pre-tinted source per colour, because the screen may want any colour.

The copy constructor builds new emitters for the copy. setColors and setTimeline assign fresh arrays to the copy's emitters, so the source's gradient is never written to. The no-argument createExplosion keeps its behaviour, so existing callers are unaffected. A null tint throws a NullPointerException, the same as any other misuse of a Color here. A test should check two things. After a tinted call, every emitter of the returned effect reports the given colours and a one-entry timeline. A later plain createExplosion must still show the original gradient.

For example, createExplosion() returns a copy whose tint is whatever gradient the file defines. createExplosion(Color.GREEN) returns a copy where every emitter's tint colours are {0, 1, 0} with timeline {0}, so every particle is pure green for its whole life. A call with Color.RED right after gives {1, 0, 0} and leaves the earlier green copy unchanged.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.renvatix.R;
 import com.renvatix.RenvatixApp;
@@ -118,4 +119,18 @@
     public ParticleEffect createExplosion() {
         return new ParticleEffect(explosionParticle);
     }
+
+    /**
+     * Like createExplosion, but every emitter of the copy is tinted with one constant colour
+     * instead of the gradient from the particle file. Only the RGB of tint is used; the source
+     * effect stays untouched.
+     */
+    public ParticleEffect createExplosion(Color tint) {
+        ParticleEffect explosion = createExplosion();
+        for (ParticleEmitter emitter : explosion.getEmitters()) {
+            emitter.getTint().setColors(new float[] {tint.r, tint.g, tint.b});
+            emitter.getTint().setTimeline(new float[] {0f});
+        }
+        return explosion;
+    }
 }
